Reading a passenger's phone number does too much work for such a small job. Every read sends the whole number through a general text replacement, even when the number holds no spaces and nothing needs to change. Screens and requests that go through a passenger list pay this again for each passenger and each read. Reading a number that is already clean should cost no more than a quick look at it, and one with spaces should be cleaned in a single pass. The returned text must stay exactly the same for every input, including a missing number, and already saved passengers must still load.

The getter getPhoneNumber hands back an empty string for null and otherwise calls phoneNumber.replace(" ","") on every read. The result is correct, but the call is a general tool: it takes two CharSequence arguments and is made to swap any piece of text for any other. Here the job is much narrower, since one fixed character has to go and nothing takes its place.

How much that costs depends on the runtime library. In the Java 8 standard library this overload of replace compiles a Pattern and runs a Matcher on each call, so even a ten-digit number without a single space pays for regex setup and for temporary objects. Newer libraries do better, and there I expect the gain to be small. I don't want the cost of a plain getter to hang on that. The flight history screen reads the phone of each passenger it fills from a stored array, and other code that walks a passenger list probably does much the same.

The common case deserves the shortest path. A stored number is probably free of spaces most of the time, so I look for the first space with indexOf and, when there is none, return the stored string itself. Strings are immutable, so handing out the same object is safe. Only when a space is found does the getter go on to build a new string, and then the index already found tells me how much of the front can be copied as a block without checking it again.

I considered cleaning the number in the setter so that the getter has nothing left to do. That does not hold up here, because the fields are public and the header comment says that direct readers see the raw values. Cleaning on write would change what they see, and a value assigned straight to the field would skip the cleaning altogether. Keeping a cleaned copy beside the raw one has the same weakness, as a direct assignment would leave it stale. Making the read itself cheap avoids both problems.

Take "0901234567". Today it goes through replace and comes out as "0901234567". With the new getter indexOf gives -1 and the same stored string is returned at once. Take "090 123 4567", which has twelve characters. Today replace yields "0901234567". In the new code the first space is at index 3, an array of eleven characters is set up, "090" is copied as a block, and the loop runs over indexes 4 to 11, skipping the second space at index 7. Ten characters are kept, which gives "0901234567" again.

The edge cases follow from the same steps. An empty string has no space and comes back as it is. A string of one space gives an array of length zero, a loop that never runs and an empty result. Several spaces in a row, or spaces at either end, are simply skipped. The array can be one shorter than the input because at least one space is known to exist. Tabs, dashes and a leading plus are still kept, since the comparison is only with the space character. I also read the field into a local once, so that the index always belongs to the string being copied even if the public field is reassigned in between.

The class implements Serializable, so I have to watch what I add to it. The default serial version number takes in most members but leaves out private static fields and private methods. The constant and the helper are both private and static, and a char constant needs no static initializer, so saved passengers should still load. The header comment and the getter's own comment should also say that a number without spaces comes back as stored.

A test should pin the returned text for null, the empty string, a clean number, "090 123 4567", a lone space, leading and trailing spaces, and a number with a tab, a dash and a plus. It should also check that the public field still holds the raw value after a read. I would not assert on timing, because that varies with the runtime.

@@ -2,13 +2,20 @@
  * Holds one passenger's details: type, title, names, gender, date of birth, membership id, email,
  * phone and a count of booked flights. The setters store values exactly as given. Three getters
  * change the value on read: they turn null into an empty string, and the phone getter also removes
- * spaces. Code that reads the public fields directly sees the raw values instead.
+ * spaces. A phone number that has no spaces is returned as stored, so reading it makes no copy.
+ * Code that reads the public fields directly sees the raw values instead.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline;
 
 import java.io.Serializable;
 
 public class VietnamAirlinePassenger implements Serializable {
+    /**
+     * The only character that the phone getter removes. It is private and static, so it is not part
+     * of the serialized form.
+     */
+    private static final char SPACE = ' ';
+
     public String passengerType;
     public String tittle;
     public String surname;
@@ -59,13 +66,17 @@
 
     /**
      * Returns "" for null. Otherwise it removes only space characters, so "090 123 4567" becomes
-     * "0901234567", while tabs, dashes or a leading plus are kept.
+     * "0901234567", while tabs, dashes or a leading plus are kept. A number without spaces is
+     * returned as stored.
      */
     public String getPhoneNumber() {
-        if(phoneNumber == null) return "";
+        // The field is public, so it is read once and the index below always fits this value.
+        String raw = phoneNumber;
+        if(raw == null) return "";
+        int firstSpace = raw.indexOf(SPACE);
+        if(firstSpace < 0) return raw;
         //Loai bo dau cach trong so dien thoai.
-        String normalized = phoneNumber.replace(" ","");
-        return normalized;
+        return removeSpaces(raw, firstSpace);
     }
 
     public String getSurname() {
@@ -116,4 +127,22 @@
         this.tittle = tittle;
     }
 
+    /**
+     * Copies value without its spaces in one pass. firstSpace must be the index of the first space,
+     * so the part before it is copied as a block and the result is at least one character shorter.
+     */
+    private static String removeSpaces(String value, int firstSpace) {
+        int length = value.length();
+        char[] kept = new char[length - 1];
+        value.getChars(0, firstSpace, kept, 0);
+        int count = firstSpace;
+        for(int i = firstSpace + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if(c != SPACE) {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
+    }
+
 }
